The dialog opened by the primary button on the hold message screen is not tied to the screen's life. Two quick taps can stack two dialogs, and because they are non-cancelable the user has to dismiss both. When the view is destroyed, for example on rotation, the dialog is either left over a screen that is gone or leaked and lost. At most one dialog should be open at a time. It should close together with the view, and it should come back if it was open when the screen is recreated from saved state. Texts and button actions stay the same.

The click listener on primaryButton builds a new Dialog on every call, picks the variant by selectedScreen, and shows it straight away. The fragment keeps no reference to the result. After the listener returns, nothing in the fragment can tell whether a dialog is open, and nothing can close it apart from the listeners set on the dialog's own buttons. Both symptoms in the task come from this one gap.

The first symptom is stacking. A second tap that reaches the button before the new dialog window takes over the input runs the listener again. With selectedScreen equal to "hold_dialog_4_shown", two such taps give two identical dialogs today. Since setCancelable(false) blocks the back key and outside touches, the user must press the update or later button on the upper one and then deal with the lower one. With a remembered dialog, the first tap opens it, and the second tap finds isShowing true and returns.

The second symptom concerns the view's end. A plain Dialog is a separate window attached to the activity, so it does not follow the fragment's view. If the fragment is replaced while the activity lives on, the dialog stays on top, and its update button still hands this@HoldMessageFragment to DialogActionClickListener although that fragment's view is gone. If the activity is recreated on rotation, the platform reports a leaked window and removes the dialog, so the user returns to the bare screen. That second case assumes the hosting activity does not handle the configuration change itself, which still has to be checked.

I will keep the open dialog in a private field, updateDialog, assigned in both variants. The listener returns early while that dialog is showing, and onDestroyView dismisses it and clears the field. I test isShowing and not merely whether the field is null, because the later button closes the dialog through DialogDismissListener, which knows nothing about the field. A null check alone would make the primary button dead after the first dismissal. Calling dismiss on a dialog that is already closed does nothing, so the order in which the button and onDestroyView act is harmless.

Closing the dialog on destruction alone would make its loss on rotation clean but would not bring it back. So onSaveInstanceState records whether the dialog is showing, and the end of onViewCreated reopens it when that flag is true. For example, rotating with the dialog open stores true, and the recreated view opens a fresh dialog. Rotating after the later button has closed it stores false, and nothing opens. On a first display savedInstanceState is null, the comparison with true fails, and the screen starts without a dialog as it does now.

To reopen, I use primaryButton.callOnClick(), which runs the registered listener without the click sound of a real tap. The variant choice and the button wiring therefore stay in one place. Moving to a DialogFragment would give restoration for free, but DialogActionClickListener takes a Dialog and this fragment directly, so that route means reworking the wiring for a problem one field can solve. The reopening comes after the "day" value is put into analyticsBundle, so an update click on the restored dialog carries the same value as the display event.

One comment needs correcting. It says that only the update or later button closes the dialog, and that stops being true once onDestroyView dismisses it too. I will reword it to say that these buttons are the user's only way out. The constructor and the internal members keep their shape, so DravoViaObserver, which creates HoldMessageFragment(), and the click listeners that cast to it need no change.

A test should call the button's listener twice and expect one showing dialog, then dismiss it and expect the next click to open another. It should also recreate the fragment with the dialog open and with it closed, in both variants, and check that the dialog returns only in the first case. Finally, it should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -40,6 +40,11 @@
      * "day" value put here during onViewCreated.
      */
     internal val analyticsBundle = Bundle()
+    /**
+     * The dialog last opened by the primary button, kept so that a second tap cannot stack another
+     * one on top and so that it can be closed together with the view.
+     */
+    private var updateDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListRowBinding.inflate(layoutInflater)
@@ -55,11 +60,15 @@
         binding?.apply {
 
             primaryButton.setOnClickListener {
+                // A quick second tap can arrive before the dialog window takes the input.
+                if (updateDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 // The dialog follows the screen's variant, with hold texts for
                 // "hold_dialog_4_shown" and grace texts otherwise; layout and listeners are
                 // identical.
                 if (selectedScreen == "hold_dialog_4_shown") {
-                    Dialog(requireContext()).apply {
+                    updateDialog = Dialog(requireContext()).apply {
                         setContentView(R.layout.custom_layout_dialog_grace_period)
                         val heading = findViewById<QuicksandTextView>(R.id.heading)
                         val description = findViewById<QuicksandTextView>(R.id.description)
@@ -71,13 +80,13 @@
                         // fragment itself must be passed there.
                         update.setOnClickListener(DialogActionClickListener(this, this@HoldMessageFragment, analyticsBundle, 0))
                         later.setOnClickListener(DialogDismissListener(this, 3))
-                        // Back and outside touches cannot close it, so only the update or later
-                        // button does.
+                        // Back and outside touches cannot close it, so the update and later
+                        // buttons are the user's only way out.
                         setCancelable(false)
                         show()
                     }
                 } else {
-                    Dialog(requireContext()).apply {
+                    updateDialog = Dialog(requireContext()).apply {
                         setContentView(R.layout.custom_layout_dialog_grace_period)
                         val heading = findViewById<QuicksandTextView>(R.id.heading)
                         val description = findViewById<QuicksandTextView>(R.id.description)
@@ -127,6 +136,27 @@
             // same day.
             analyticsBundle.putLong("day", currentDay)
             AnalyticsHelper.logEvent("hold_message_screen_display", analyticsBundle)
+            // Reopens the dialog that was showing when the state was saved, through the same
+            // listener as a tap, so the variant and the button actions match.
+            if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+                primaryButton.callOnClick()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, updateDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "updateDialogShowing"
+    }
 }
